The fly's animation always plays at the same pace, whether the fly is hovering in place or moving at full speed. Movement has no visible effect on how fast the wings beat, so a fly darting across a room looks the same as one sitting still. The animation should speed up with how much the fly is moving: unchanged while idle, faster at full movement. The full-movement pace should be adjustable where the renderer is built, with a sensible default. Registration that passes only the context must keep working and pick up the default.

Right now the renderer swaps in an `AnimatedModel` whose posing is delegated to an anonymous `HierarchicalModel`. Its `m_6973_` resets every part listed by the root's `m_171331_`, then calls `m_233385_(entity.animationState0, fly_modelAnimation.animation, ageInTicks, 1f)`. The last argument is a fixed `1f`, so the animation always advances at one pace. The method already receives `limbSwingAmount`, which tells it how much the entity is moving, but that value is passed along and never used. That is the gap: the information needed to make the animation respond to motion is already there and simply ignored.

I want the speed argument to blend between an idle pace and a moving pace based on `limbSwingAmount`. The idle pace stays `1f`, so a fly that is not moving animates exactly as it does today. The moving pace is a renderer option with a default of `2f`. The blend is linear, `idle + (moving - idle) * movement`, where `movement` is `limbSwingAmount` clamped to the range 0 to 1. The upstream living-entity renderer probably already caps that value at 1, but I clamp anyway so an odd caller cannot push the speed past the configured maximum or below idle. Since the speed is applied to the time that passes between frames rather than to the absolute age, changing it from frame to frame should not make the pose jump. It should only change how quickly the animation moves forward.

For concrete values with the default: at `limbSwingAmount` 0 the speed is 1, the same as the current `1f`. At 0.5 it is 1.5, and at 1 it is 2. Today every one of those cases gives 1. With a configured moving speed of 3, half movement gives 2. A value of 1.4 is clamped to 1 and gives the full moving speed rather than something higher.

The option belongs on the renderer's constructor. That is where the model is built, and it is the only place the speed can be chosen per renderer. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `DEFAULT_MOVING_ANIMATION_SPEED`. The entity-renderer registration uses `FlyRenderer::new` as a provider of one context argument, so it still resolves to the one-argument constructor and gets the default. I make the default constant public so anyone building the renderer another way can refer to it. The idle pace stays a private constant, because changing it would alter how a still fly looks, and the task does not ask for that. I considered a field on the entity or a global setting, but this is purely a rendering choice and the renderer should own it.

The value has to reach the anonymous animator. `AnimatedModel` gains a constructor parameter and a final field, and a small private helper computes the blended speed. The anonymous class calls the helper, which reads the field only when posing happens. That follows the same reasoning the existing javadoc gives for `root`: the field is read at call time, after construction is complete. A negative or NaN moving speed would make the blend run the animation backwards or produce garbage, so the two-argument constructor rejects anything that is not `>= 0f`. Written as `!(x >= 0f)`, that check also catches NaN. A value below 1 is allowed and simply slows the animation while moving, which is an odd choice but a coherent one.

Two comments become wrong and need fixing. The inline comment in the animator says the animation is applied "at ageInTicks with 1f", and the file header describes the animation as simply driven by `animationState0`. Both should describe the movement-scaled speed instead. The other comment, about the base `m_6973_` call running after the animation and leaving the pose alone, stays true.

A test should pin down the helper's mapping. A `limbSwingAmount` of 0 should give exactly 1 for any configured speed. With the default, 0.5 should give 1.5 and 1 should give 2. Inputs below 0 and above 1 should be clamped. The two-argument constructor should throw for -1 and for NaN. The one-argument constructor should behave like passing 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the fly entity with the shared three-part model, the fly texture and a 0.5 shadow
  * radius. It swaps in a subclass that plays fly_modelAnimation, driven by the entity's
- * animationState0. The subclass hands posing to a HierarchicalModel built over the same baked
+ * animationState0, at a speed that rises from the idle pace towards a configurable moving pace
+ * as the fly's limb swing amount grows. The subclass hands posing to a HierarchicalModel built over the same baked
  * root, so the animation moves the very parts the base model draws.
  */
 package net.mcreator.shittythings.client.renderer;
@@ -19,8 +20,23 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("shittythings:textures/entities/fly_texture.png");
 
+	/** Animation speed while the fly is not moving. */
+	private static final float IDLE_ANIMATION_SPEED = 1f;
+	/** Animation speed used at full movement when none is given. */
+	public static final float DEFAULT_MOVING_ANIMATION_SPEED = 2f;
+
 	public FlyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MOVING_ANIMATION_SPEED);
+	}
+
+	public FlyRenderer(EntityRendererProvider.Context context, float movingAnimationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), checkSpeed(movingAnimationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float movingAnimationSpeed) {
+		if (!(movingAnimationSpeed >= 0f))
+			throw new IllegalArgumentException("movingAnimationSpeed must be a non-negative number: " + movingAnimationSpeed);
+		return movingAnimationSpeed;
 	}
 
 	@Override
@@ -42,14 +58,21 @@
             @Override
             public void m_6973_(FlyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Each part listed by m_171331_ of the root goes through ModelPart::m_233569_
-                // before the animation is applied at ageInTicks with 1f.
+                // before the animation is applied at ageInTicks with a speed scaled by limbSwingAmount.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, fly_modelAnimation.animation, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, fly_modelAnimation.animation, ageInTicks, animationSpeed(limbSwingAmount));
             }
         };
-        public AnimatedModel(ModelPart root) {
+        /** Read by the animator only when posing, after the constructor has assigned it. */
+        private final float movingAnimationSpeed;
+        public AnimatedModel(ModelPart root, float movingAnimationSpeed) {
             super(root);
             this.root = root;
+            this.movingAnimationSpeed = movingAnimationSpeed;
+        }
+        private float animationSpeed(float limbSwingAmount) {
+            float movement = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+            return IDLE_ANIMATION_SPEED + (movingAnimationSpeed - IDLE_ANIMATION_SPEED) * movement;
         }
         @Override
         public void m_6973_(FlyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
